When processing would overwrite existing output files, the confirmation dialog only says "OK to overwrite existing … files in <folder> ?". It does not say which files would be replaced. In a folder holding many earlier results, the user cannot tell whether one old file or the whole previous run is about to be lost, so they must either cancel and inspect the folder by hand or agree without knowing. The dialog should name the files that would be overwritten, at least up to a reasonable number, and say how many more there are beyond that. The question and the OK/Cancel choice stay as they are.

The static overwritesConfirmed method works out each output name from a data file's name. It cuts off the last occurrence of the focal data extension, appends the output extension and puts the prefix in front. It then checks whether that file already exists in the output folder. As soon as it finds one, it sets result to false and breaks out of the loop. The comment there gives the reason: a single dialog covers all files, so the first collision is enough. The dialog that follows only shows the extension and the folder path. Stopping at the first hit is why the dialog can say nothing more specific: the method never learns which other names collide.

The fix is to keep the loop running and collect every colliding output name, then build the dialog text from that collection. Whether a dialog appears is now decided by whether the collection is empty. The outer check on outputFiles.length stays. If the folder holds no files of the output format, nothing can be overwritten, the loop is skipped, the collection stays empty and result stays true. So the no-dialog path behaves as it does today.

A long list would make the dialog taller than the screen, because getFocalDataFiles can return every focal data file from several folders. I am capping the listed names with a private static constant, ten, and adding a closing line with the count of the rest. The constant has to be static because overwritesConfirmed is static, so that other owners can use it. That is also why the existing Javadoc comment on this method gets a sentence describing the listing. The alternative the code hints at is a scrolling text area like the one doViewLog builds. That is heavier than a confirmation needs, and it would take the dialog away from the plain JOptionPane style the file uses everywhere else.

The list of data files can name the same file twice. The comment in getFocalDataFiles says a file named twice, or also found in a named folder, is added twice. Without care, the same output name would then be listed twice and counted twice in the "more" line. So I add a name only if it is not already in the collection. A contains check on an ArrayList is linear, but the lists here are small and the order of discovery is worth keeping, so I am not switching to a set. ArrayList is already imported, and so is List, so no new imports are needed.

The names shown are the output names, including any prefix, because that is what actually gets replaced. PanelCombineKeyCode passes a prefix through the static overload. PanelAnalysisFile goes through the instance overload with an empty prefix, so it sees bare names. Neither caller changes: the signatures, the boolean result and the YES_OPTION test are untouched.

The question keeps its current wording, including the extension and absolute path, and the file names follow it after a blank line. Someone used to the old dialog still reads the same question first. The title "Confirm Overwrites" and the OK/Cancel buttons stay.

Here are two examples. Suppose the data files are a.fdf, b.fdf and c.fdf, and the output folder already holds a.out and c.out. Today the loop stops at a, and the dialog shows only the question. With the change, both a.out and c.out are collected, and the dialog lists those two names under "Files that would be overwritten:". Now suppose twelve data files all collide. The first ten names are listed, in data-file order, followed by "... and 2 more." If a.fdf appears twice in the input, a.out is listed once.

A test should check four things. First, no dialog and a true result when the folder has no files of the output format. Second, every colliding name is gathered, not only the first. Third, duplicate data files give one entry. Fourth, the cut-off is exact at the limit: ten collisions give ten names and no "more" line, and eleven give ten names plus "... and 1 more." The dialog makes this awkward to test directly, so the message building is best checked with a headless owner or by hand for now.

@@ -167,9 +167,14 @@
       return overwritesConfirmed("", dataFiles, outputFolder, outputFormat, this);
    }
 
+   // At most this many file names are listed in the overwrite dialog; any further ones are
+   // only counted, so the dialog stays a sensible height.
+   private static final int MAX_LISTED_OVERWRITES = 10;
+
    /**
     * This is static so other owners can use it. Precondition: outputFolder must be an existing
-    * folder, since list() is used on it.
+    * folder, since list() is used on it. The confirmation names the existing files that would
+    * be overwritten, up to MAX_LISTED_OVERWRITES of them, and counts the rest.
     */
    public static boolean overwritesConfirmed(String prefix, List dataFiles, File outputFolder, FileFormat outputFormat, JPanel owner)
    {
@@ -178,6 +183,7 @@
       File dataFile;
       String baseName;
       String[] outputFiles = outputFolder.list(new FileFormatFilter(outputFormat));
+      List collisions = new ArrayList(); // names of existing output files, in data file order
       FileFormat dataFormat = LoadSaveBroker.getformatFor(FocalDataFile.class);
       
       // If the folder has no files of the output format, nothing can be overwritten, so the
@@ -193,20 +199,29 @@
             baseName += outputFormat.getExtension(); 
             baseName = prefix + baseName;
             outputFile = new File(outputFolder, baseName);
-            if (outputFile.exists())
+            // Every collision is collected so the single dialog can name the files at risk. A
+            // data file named twice gives the same output name, which is listed only once.
+            if (outputFile.exists() && !collisions.contains(baseName))
             {
-               // The first collision is enough, because a single dialog covers all files.
-               result = false;
-               break;
+               collisions.add(baseName);
             }
          }
       }
 
+      result = collisions.isEmpty();
       if (!result)
       {
-         int retval = JOptionPane.showConfirmDialog(owner, "OK to overwrite existing " + 
-            outputFormat.getExtension() + " files in \n" + outputFolder.getAbsolutePath() +
-            " ?", "Confirm Overwrites", JOptionPane.OK_CANCEL_OPTION, 
+         StringBuffer message = new StringBuffer();
+         message.append("OK to overwrite existing " + outputFormat.getExtension() + " files in \n" +
+            outputFolder.getAbsolutePath() + " ?\n\nFiles that would be overwritten:\n");
+         int listed = Math.min(collisions.size(), MAX_LISTED_OVERWRITES);
+         for (int n = 0; n < listed; n++)
+            message.append("   " + (String)collisions.get(n) + "\n");
+         if (collisions.size() > listed)
+            message.append("   ... and " + (collisions.size() - listed) + " more.\n");
+
+         int retval = JOptionPane.showConfirmDialog(owner, message.toString(),
+            "Confirm Overwrites", JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.QUESTION_MESSAGE);
          if (retval == JOptionPane.YES_OPTION)
             result = true;
